The vehicle status view spells out the same rule twice: an empty string or the literal text null counts as nothing to show. One copy decides whether a unit is appended to a value, the other whether tapping a row opens the full-value dialog. If the two drift apart, rows and dialog will disagree about what counts as blank. State the rule once, and make building a row and reacting to a tap easy to read on their own. This is a pure tidy-up: rows, unit formatting, dialog behaviour and the public methods must stay exactly as they are.

The view makes the same decision in two spots. In the item click listener, item[1] must be non-empty and must not equal the text null before the dialog opens. In the loop of processVehicleStatus, item.getUnit() goes through the identical pair of tests before it is appended to the display value. Both conditions express one idea, that a field which arrives as the word null carries no information, but nothing in the code ties them together.

The cause is simply that the rule has no name. Each condition is written inline, inside a block that also does something else: the listener mixes the check with lazy creation of the dialog, and the loop mixes it with assembling the pair. Someone who decides that another placeholder should also count as blank has to find both conditions. Missing one would leave rows that treat a text as absent while a tap still opens it, or the reverse.

I want a small private predicate, hasText, that holds the rule, and two private methods that use it. toRow turns one VehicleStatusItemBean into its name and value pair, and showFullValue takes the tapped value and opens the dialog if there is something to read. The listener then only hands over item[1], and the loop only collects rows. Since hasText and toRow need no instance state they can be static, while showFullValue has to stay an instance method because it reuses the showTextValueDialog field.

I considered extracting only the predicate and leaving both blocks where they are. That removes the repeated condition, but the listener would still carry a multi-line body with a nested if inside onComplete, and the loop would still hold the unit handling. Going the other way, replacing the String[] pair with a row type would reach into KeyValueAdapter, which takes these arrays through setData and hands them back on a tap. That is a larger change than this duplication justifies, so the arrays stay.

Two ordinary items show that nothing moves. With display value 60 and unit km/h, the present loop takes 60, finds the unit usable and appends it, giving 60km/h; toRow evaluates hasText on km/h as true and returns 60km/h as well. With display value 60 and the unit delivered as the text null, the present condition fails and the value stays 60; hasText returns false and toRow returns the plain value, again 60. On a tap, 60km/h opens the dialog in both versions, while an empty string or the word null opens nothing.

One odd case deserves care, because a tidy-up could easily alter it. If the display value is a null reference and the unit is %, the present += yields the text null%, which is neither empty nor equal to null, so a tap opens the dialog with it. Plain concatenation in toRow gives the same null% and the same tap result. That output is arguably ugly, but correcting it would change what users see, so I leave it alone. A null reference without a usable unit remains a null reference in the row, and hasText rejects it just as the present test does.

The outside surface needs no adjustment. VehicleStatusDataFragment refers to the class itself, and the generated view binding holds a VehicleStatusDataView target; neither depends on how a row is built. processVehicleStatus keeps its signature, its early return for a null list and its single setData call. The comments do need attention: the one in the listener names processVehicleStatus as the builder of the value string, so it must move along with the code it explains, and the description at the top of the file should say where the blank rule lives.

A test should pin the pairs handed to the adapter for a real unit, an empty unit, a null unit and the text null, plus the null display value with a unit. For taps, it should check that blank values and the word null open nothing, and that two taps on readable values reuse one dialog. TextUtils comes from Android, so such tests need an environment that supplies a working implementation of it.

@@ -3,6 +3,8 @@
  * the row is tapped. onComplete sets up the adapter, reads the group from the status_data bundle
  * entry, and passes it through setVehicleStatus to processVehicleStatus, which turns each item
  * into a name and value pair. Both of those methods are public, and each call replaces all rows.
+ * An empty string and the literal text null both count as no text, for a unit and for a tapped
+ * value alike; hasText holds that rule.
  */
 package com.zaldevik.wit.iov.insider.view;
 
@@ -61,15 +63,8 @@
         }
         setVehicleStatus(vehicleStatus);
 
-        keyValueAdapter.setOnItemClickListener((item, position) -> {
-            // item[1] is the value string built in processVehicleStatus; empty values and the
-            // literal text null open nothing. The dialog is created on first use and then reused.
-            if (!TextUtils.isEmpty(item[1]) && !"null".equals(item[1])) {
-                if (showTextValueDialog == null)
-                    showTextValueDialog = new ShowTextValueDialog(getActivity(), null);
-                showTextValueDialog.showText(item[1]);
-            }
-        });
+        // item[1] is the value string built in toRow.
+        keyValueAdapter.setOnItemClickListener((item, position) -> showFullValue(item[1]));
     }
 
     @Override
@@ -81,14 +76,7 @@
         if (list == null) return;
         List<String[]> data = new ArrayList<>();
         for (VehicleStatusItemBean item : list) {
-            String key = item.getName();
-            String value = item.getDisplayValue();
-            // The unit is appended with no space when it is present and is not the text null; for
-            // example, value 60 with unit km/h shows 60km/h, while unit null leaves 60.
-            if (!TextUtils.isEmpty(item.getUnit()) && !"null".equals(item.getUnit())) {
-                value += item.getUnit();
-            }
-            data.add(new String[]{key, value});
+            data.add(toRow(item));
         }
         // setData replaces all rows with this list; a null list returns earlier and leaves the
         // rows as they are.
@@ -99,4 +87,26 @@
         if (vehicleStatus == null) return;
         processVehicleStatus(vehicleStatus.getItems());
     }
+
+    private static String[] toRow(VehicleStatusItemBean item) {
+        String key = item.getName();
+        String value = item.getDisplayValue();
+        String unit = item.getUnit();
+        // The unit is appended with no space when it has text; for example, value 60 with unit
+        // km/h shows 60km/h, while unit null leaves 60.
+        return new String[]{key, hasText(unit) ? value + unit : value};
+    }
+
+    private void showFullValue(String value) {
+        if (!hasText(value)) return;
+        // The dialog is created on first use and then reused.
+        if (showTextValueDialog == null)
+            showTextValueDialog = new ShowTextValueDialog(getActivity(), null);
+        showTextValueDialog.showText(value);
+    }
+
+    // False for a null reference, an empty string and the literal text null.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
